The perfect conductor handles a background field only in part. When the aI property is present and its Eb variable is active, getConstraints pins the quantity to minus Eb on the selection, but getContributions still builds a plain setup that pins nothing extra. The equation shown to the user also still reads as the field equal to zero. The two paths should treat an active background field the same way, and the displayed equation should show the value the quantity is really pinned to. Without a background field, nothing should change.

Today the feature picks one variable in the constructor: E0 when the quantity is the electric field, and A0 for anything else. That choice is stored in `variable`, and the comment on the field says it is shared so that getContributions and getConstraints constrain the same variable. Both paths do build a ConstraintSetup around that variable. They part ways as soon as a background field is involved.

getConstraints checks whether `context.getProp(PhysicsDB.Res.aI.name())` is non-null and whether the model property reports `MaxwellDB.Var.Eb` as active. If both hold, it builds an anonymous ConstraintSetup subclass. That subclass keeps everything the base addVariables does and then assigns `quantity` the value of `m.variable(MaxwellDB.Var.Eb).negate()` on `feature.selection()`, flagged CONSTRAINED and FIXED. getContributions never looks at aI or Eb. It always returns a bare `new ConstraintSetup(variable)`. So in a scattered-field setting the equation path and the constraint path describe two different conductors: one pins the quantity to minus Eb, and the other adds only what the base setup adds.

getDisplayEquation has the same blind spot. It always renders the chosen vector followed by `\= 0`, whether or not the quantity is being set to minus the background field. A user who has the background field switched on reads "E = 0" while the model enforces something else.

The root cause is that the background-field decision sits inline inside getConstraints, as a condition and an anonymous class, so nothing else in the class can reuse it. The fix I want is to pull that decision into two protected methods. isBackgroundFieldActive(ApplContext) returns the existing aI/Eb test. createSetup(ApplContext) returns either the plain ConstraintSetup or the Eb-assigning subclass. getContributions and getConstraints then both call createSetup, and getDisplayEquation asks isBackgroundFieldActive which right-hand side to render.

I considered two alternatives. One is to copy the if/else and the anonymous class into getContributions. That would work, but it leaves two copies of the flag list and the negation, which can drift apart. The other is to decide once in the constructor and store a boolean next to `variable`. That does not fit, because the aI property and the activity of Eb are read from the ApplContext given to each call, not the one given to the constructor. The context at build time need not match the context at contribution time, so the test has to stay per call. A method that takes the context keeps it that way, and making it protected lets the subclass that passes its own resource reuse the same rule.

The null check on getProp has to survive unchanged. getModelApplProp is only called after getProp has returned something non-null, and the short-circuit `&&` in the new method keeps that order. The comment that explains this moves from getConstraints into the javadoc of isBackgroundFieldActive, since the condition now lives there.

Inside the anonymous subclass, the addVariables parameter named `context` shadows the ApplContext parameter of the enclosing method. The old getConstraints had the same shadowing, and Java allows it for anonymous classes. The body of the override is carried over unchanged: same call to super, same assign, same flag array. Only its location moves.

In getConstraints the order stays as it was. The setup is added first and `new CurrentDensity(false)` second, so the array still has two entries, and the raw Vector with the typed toArray argument stays. The comment there used to talk about "both branches". It has no branches to refer to any more, so I reword it to say that the current density always follows the setup.

For the display, the left side stays as it is: the symbol of E for the magnetic vector potential, and otherwise the symbol from VectorFormulas.getQuantitySymbol. When the background field is active, the right side becomes `\= -` followed by the vector of `MaxwellDB.Var.Eb.symbol()`. Otherwise it stays `\= 0`. That builds on the same EquationText chain already used there, with vector and append, and on symbol() as it is already called on MaxwellDB.Var.E. For the magnetic vector potential with a background field, the display then reads as E set to minus Eb. That is odd but faithful, because the constraint also assigns minus Eb to that quantity. Whether that assignment makes physical sense for the potential is a separate question that I am deliberately not changing here.

Two examples. Take the electric-field quantity in a context where aI exists and Eb is active. At present getConstraints returns the Eb-assigning setup plus CurrentDensity, getContributions returns a plain setup, and the display reads the E vector equal to 0. After the change, both getContributions and getConstraints return the Eb-assigning setup (plus CurrentDensity for constraints), and the display reads the E vector equal to minus the Eb vector. Now take a context where getProp for aI returns null. Both today and afterwards, getModelApplProp is never consulted, both paths return a plain ConstraintSetup(variable), and the display reads the vector equal to 0. The same holds when aI exists but Eb is inactive.

Callers see two differences, both only with an active background field: getContributions now carries the Eb assignment, and the base display shows the minus-Eb term. The factory that builds this feature for PerfectElectricConductor calls the public constructor, which is untouched. ElectricFieldFeature extends this class and overrides getDisplayEquation, so its display is unaffected. It probably inherits getContributions and getConstraints, so it picks up the consistent background handling too, and that still needs checking against its own settings. One more point to check: if the framework ever feeds both paths into the same model, the assignment would appear twice. The base setup is already created in both paths today, so they are probably evaluated separately, but this should be confirmed.

A test should pin down four things. First, with aI present and Eb active, getContributions and getConstraints both produce a setup whose addVariables assigns the negated Eb with CONSTRAINED and FIXED, and getConstraints still returns exactly two entries with CurrentDensity second. Second, with aI absent, getModelApplProp is never called. Third, the display text contains the minus-Eb term only when the background field is active. Fourth, the `\= 0` form is unchanged otherwise.

Finally, the header comment of the file describes the Eb handling as something only getConstraints does, and the comment on `variable` does not mention it at all. I rewrite them so they say the handling is shared and that the display follows it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a perfect-conductor boundary feature that pins a field quantity on its selection. The
  * constructor picks a fixed-value variable from the quantity, and both the equation contribution
- * and the constraint contributions build a ConstraintSetup around that one variable.
+ * and the constraint contributions build the same ConstraintSetup around that one variable.
  * getConstraints always adds a CurrentDensity contribution after the setup. When the aI property
- * is present and its Eb variable is active, the setup also assigns the negated Eb to the quantity.
- * getDisplayEquation renders the chosen vector set to zero.
+ * is present and its Eb variable is active, the setup in both paths also assigns the negated Eb
+ * to the quantity, and getDisplayEquation renders the chosen vector set to minus the background
+ * field; otherwise it renders the chosen vector set to zero.
  */
 package com.zentaria.maxwell.features;
 
@@ -39,8 +40,8 @@
 public class ConductorFeature extends ApplFeatureBase {
 
     /**
-     * Chosen once in the constructor and shared by getContributions and getConstraints, so both
-     * paths constrain the same variable.
+     * Chosen once in the constructor and shared by getContributions and getConstraints through
+     * createSetup, so both paths constrain the same variable and treat a background field alike.
      */
     VariableDataBase variable;
     IPhysicalQuantity quantity;
@@ -65,31 +66,14 @@
     }
 
     public EquationContribution[] getContributions(PhysicsFeature feature, ApplContext context) {
-        return new EquationContribution[]{new ConstraintSetup(variable)};
+        return new EquationContribution[]{createSetup(context)};
     }
 
     public ConstraintContribution[] getConstraints(PhysicsFeature feature, ApplContext context) {
         Vector v = new Vector();
-        // The getProp result is tested for null before getModelApplProp is called, so the Eb
-        // activity check only runs when aI exists in the context.
-        if (context.getProp(PhysicsDB.Res.aI
-                .name()) != null && context.getModelApplProp(PhysicsDB.Res.aI.name()).isActive(MaxwellDB.Var.Eb.name())) {
-            // The anonymous subclass keeps every variable the base setup adds and then assigns the
-            // quantity the value of minus Eb on the feature's selection, flagged as both
-            // constrained and fixed.
-            v.add(new ConstraintSetup(variable) {
-                @Override
-                public void addVariables(Appl2Model m, ApplModeContext context, PhysicsFeature feature) {
-                    super.addVariables(m, context, feature);
-                    m.assign(quantity, m.variable(MaxwellDB.Var.Eb).negate(), feature.selection(), new Appl2Model.VarAssign[] {
-                        Appl2Model.VarAssign.CONSTRAINED, Appl2Model.VarAssign.FIXED});
-                }
-            });
-        } else {
-            v.add(new ConstraintSetup(variable));
-        }
-        // This is added in both branches and always comes after the setup, so the returned array
-        // always has two entries.
+        v.add(createSetup(context));
+        // The current density always comes after the setup, so the returned array always has two
+        // entries.
         v.add(new CurrentDensity(false));
         // The Vector is raw, so the typed array argument is what makes toArray return
         // ConstraintContribution elements for the cast.
@@ -125,7 +109,42 @@
         } else {
             var = VectorFormulas.getQuantitySymbol(context, quantity, true);
         }
-        equations.add(new EquationText().wrap(new EquationText().vector(var).append("\\= 0")));
+        // With a background field active the quantity is pinned to minus Eb rather than to zero,
+        // so the right-hand side shows that term and the displayed equation matches the constraint.
+        if (isBackgroundFieldActive(context)) {
+            equations.add(new EquationText().wrap(new EquationText().vector(var).append("\\= -").vector(MaxwellDB.Var.Eb.symbol())));
+        } else {
+            equations.add(new EquationText().wrap(new EquationText().vector(var).append("\\= 0")));
+        }
         return equations;
     }
+
+    /**
+     * Reports whether a background field is in use, that is whether the aI property exists in the
+     * context and its Eb variable is active. The getProp result is tested for null before
+     * getModelApplProp is called, so the Eb activity check only runs when aI exists in the context.
+     */
+    protected boolean isBackgroundFieldActive(ApplContext context) {
+        return context.getProp(PhysicsDB.Res.aI.name()) != null
+            && context.getModelApplProp(PhysicsDB.Res.aI.name()).isActive(MaxwellDB.Var.Eb.name());
+    }
+
+    /**
+     * Builds the setup that pins the chosen variable, used by both getContributions and
+     * getConstraints. With a background field active, the anonymous subclass keeps every variable
+     * the base setup adds and then assigns the quantity the value of minus Eb on the feature's
+     * selection, flagged as both constrained and fixed.
+     */
+    protected ConstraintSetup createSetup(ApplContext context) {
+        if (!isBackgroundFieldActive(context))
+            return new ConstraintSetup(variable);
+        return new ConstraintSetup(variable) {
+            @Override
+            public void addVariables(Appl2Model m, ApplModeContext context, PhysicsFeature feature) {
+                super.addVariables(m, context, feature);
+                m.assign(quantity, m.variable(MaxwellDB.Var.Eb).negate(), feature.selection(), new Appl2Model.VarAssign[] {
+                    Appl2Model.VarAssign.CONSTRAINED, Appl2Model.VarAssign.FIXED});
+            }
+        };
+    }
 }
